On the lyrics poster chooser, tapping a page triggers its action even when that page is not the centred one, so a tap at the side can start video generation or leave the screen unexpectedly. Tapping an off-centre page should just bring it smoothly to the centre; tapping the centred page should work as today.

In `onClick`, any view whose `R.id.tag_position` tag is an `Int` goes straight to its action: 0 calls `startLyricsVideo()`, and everything else navigates through `action_to_lyrics_card_fragment`. Nothing compares that position with the page the pager currently has selected. The layout probably lets the neighbouring page peek in at the side, so a user who taps it to look at it gets its action instead.

With page 0 selected, a tap on the page tagged 1 navigates to the card screen at once. With page 1 selected, a tap on the page tagged 0 starts the lyrics video. With the new check, the first case calls `setCurrentItem(1, true)` and the second calls `setCurrentItem(0, true)`, and neither does anything else. A second tap on the page, now selected, then runs the same action as today. When the tag equals `currentItem`, the first tap still acts immediately.

I keep the decision in `onClick`, because the fragment already turns the position tag into an action there and can ask `mVpLyricsPosterType` for its selection. Giving the click listener only to the selected page would mean tracking selection on the page views, and a side tap would then do nothing instead of scrolling. The inner `when` loses its subject, since its first branch tests for inequality rather than a match; that branch has to come before the check for 0. The back button is matched earlier by `v.id`, so it is unaffected.

`currentItem` already holds the target page while a smooth scroll is settling, so a tap that reaches the page during the animation counts as a tap on the selected page. The header comment says that other pages navigate straight to the card screen, which is no longer true for an off-centre page, so it has to change too. A test should pin down all four combinations of selected page and tapped page, and check that an off-centre tap neither navigates nor starts a generation.

@@ -2,8 +2,9 @@
  * Shows a two-page `ViewPager` where the user picks a lyrics video (page 0) or a lyrics card (any
  * other page). The adapter plays a preview clip on page 0 through a player drawn into a
  * `TextureView`, and the fragment reacts to page taps through a position tag on each page. Tapping
- * page 0 runs `LyricsVideoGenerator` and navigates with the produced file path only on success;
- * other pages navigate straight to the card screen. Scrolling slides the pager sideways by its
+ * a page beside the centred one only scrolls it to the centre. Tapping the centred page 0 runs
+ * `LyricsVideoGenerator` and navigates with the produced file path only on success; any other
+ * centred page navigates straight to the card screen. Scrolling slides the pager sideways by its
  * start margin and swaps the title, and views and generator are torn down in
  * `onDestroyView`/`onDestroy`.
  */
@@ -142,8 +143,14 @@
                 // `instantiateItem`. Clicks on views without an `Int` tag do nothing.
                 when(val position = v.getTag(R.id.tag_position)) {
                     is Int ->
-                        when(position) {
-                            0 -> startLyricsVideo()
+                        when {
+                            // A page beside the selected one is only brought to the centre; its
+                            // action needs another tap once it is selected. This has to be checked
+                            // before the position picks an action.
+                            position != mVpLyricsPosterType.currentItem ->
+                                mVpLyricsPosterType.setCurrentItem(position, true)
+
+                            position == 0 -> startLyricsVideo()
 
                             else -> navigate(R.id.action_to_lyrics_card_fragment, arguments)
                         }
